The tribe contact lists can only be shown whole. Someone who manages or has joined many groups has to scroll through a sorted page to find one, because the list holder offers no way to narrow a page by group name. Let a caller restrict both pages to groups whose shown name contains some text, ignoring case and surrounding blanks, and lift the restriction again. Counts and positions must agree with what is shown, the restriction should survive a list refresh, and an empty result should be distinguishable from having no groups. Without a restriction, nothing changes.

The class keeps two lists, managed and joined, and everything a page displays goes through size and getItem, which pick one by layout number. Layout 1 reads mManageTribeList and layout 2 reads mJoinedTribeList, always in full. There is no state between the stored groups and what those two methods report, so a caller that wants a narrower page has to keep its own copy and its own index mapping. That is awkward, because mapping positions to groups is precisely this class's job.

The presenter uses size(mType) equal to zero as its emptiness check and calls getItem(position, mType) to fetch a group. Whatever I do, those two methods have to answer from the same list at any moment. If the count came from a narrowed list and the item from the full one, a tap would open the wrong group. So I want one private method, getVisibleList, that chooses the list for a layout, and both public methods go through it.

The tempting shortcut is to remove the groups that do not match from mManageTribeList and mJoinedTribeList themselves. I reject it for two reasons. Lifting the restriction would then need the groups back from somewhere, and the getters hand out those same live lists. The presenter tests getCreatedTribeList().isEmpty(), so a search without hits would look like a user who manages no groups. The full lists must stay full.

Another option is to filter on every size and getItem call without storing a result. That needs no extra lists, but an adapter usually asks for items repeatedly while scrolling, and each call would walk the list and lower-case the names again. Two extra lists, rebuilt only when the filter or the groups change, keep lookups as cheap as they are today. They hold references to the same Group objects, so the cost in memory is small.

Which name should match? The comparator already answers that: it takes getName, and falls back to getDynamicName when the name is empty. A filter that looked at getName alone would miss every group that has only a dynamic name, although the user probably sees that name on screen. I move the choice into a small static getDisplayName and let the comparator and the filter share it, so sorting and searching cannot drift apart. The comparator gets the same two strings as before.

For matching I use a plain substring test on lower-cased text. Lower-casing uses Locale.ROOT and not the device default, because under a Turkish default "TITLE" becomes a string with dotless letters, and someone typing "title" would then find nothing. Chinese names pass through lower-casing untouched, so contains works for them directly. Anything cleverer, such as pinyin matching, would need a helper that I have no grounds to assume.

The incoming text is trimmed, since text from an input box easily carries a stray blank. Null and blank text both end up as the empty string, which means no filter. That gives a caller one natural way to lift the restriction: pass on the content of a search box that has been cleared. The field starts as the empty string as well, so an instance that never hears about filtering behaves as it does now.

Take a managed list that holds "Book club", "Chess" and "Cookbook swap" in that order. Today size(1) is 3 and getItem(1, 1) is "Chess", and no call can change that short of supplying other lists. After setNameFilter(" BOOK ") the stored filter is "book", size(1) is 2, getItem(0, 1) is "Book club" and getItem(1, 1) is "Cookbook swap". After setNameFilter(null), size(1) is 3 again and position 1 is "Chess" once more.

As a second case, take one joined group with an empty name and the dynamic name "Anna, Ben". Today size(2) is 1 whatever the user is looking for. With the filter "ben" it stays 1, because the fallback name is the one compared. With the filter "carl" it becomes 0, while getJoinedTribeList still returns the list with that one group in it.

That zero needs an explanation for the screen. The presenter's check on size would probably lead to the same empty state as for a user without groups, which would be misleading during a search. I therefore add isFiltered, so that a caller can tell "nothing matches" from "there is nothing". Choosing a different text for that state belongs to the presenter, and so does connecting a search field; neither happens by itself.

Refreshing matters too. updateList sorts its inputs and copies them into the full lists, so the narrowed lists would go stale if nothing followed. Rebuilding at the end of updateList keeps an active filter in force against the new groups. Dropping the filter at that point would be simpler, but a background refresh would then suddenly widen the page while the search text still stands there. Because the rebuild walks lists that are already sorted, matches keep their relative order without another sort.

A few inputs deserve care. A null entry in a list must not crash the search, so collectMatches treats it as having no name and leaves it out, as it does with a group whose two names are both empty. Without a filter such entries still count as before. Layouts other than 1 and 2 get null from getVisibleList, which size turns into 0 and getItem passes on as null, the same answers as today. An index past the narrowed size throws from List.get, just as one past the full size does now.

The comment on the getter needs correcting. It says that changes a caller makes to the returned list alter what the adapter shows. With no filter this stays true, because getVisibleList then returns that very list and not a copy. With a filter set, such a change shows only once setNameFilter runs again, and the returned list contains groups that the page hides. I would rather state this than wrap the list to observe changes.

Tests should pin down the agreement between size and getItem under a filter, on both layouts, and the return to the full lists for null and for blank text. They should also cover the match through the dynamic name, differing case, a null entry in the input, and a filter that survives updateList with new groups. One more should check that getCreatedTribeList keeps its full content while size(1) is 0, since that is what the presenter's existing check rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the managed and joined tribe lists behind a page-layout switch. updateList sorts both
  * inputs with tribeComparator and copies them into two lists that live as long as the object. size
- * and getItem pick a list by layout number: 1 for managed, 2 for joined.
+ * and getItem pick a list by layout number: 1 for managed, 2 for joined. While a name filter is
+ * set, they see only the groups whose display name contains it.
  */
 package com.alibaba.taobaotribe.ui.contact;
 
@@ -16,12 +17,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TbTribeAndRoomList {
     /* 存放自己管理的群 */
     private List<com.taobao.tao.amp.db.model.Group> mManageTribeList;
     /* 存放加入的群 */
     private List<com.taobao.tao.amp.db.model.Group> mJoinedTribeList;
+    /* Matching groups of each list, filled only while a name filter is set */
+    private List<Group> mFilteredManageList = new ArrayList<Group>();
+    private List<Group> mFilteredJoinedList = new ArrayList<Group>();
+    /* Trimmed and lower-cased; empty means no filter */
+    private String mNameFilter = "";
 
     static {
         ReportUtil.by(441890122);
@@ -46,10 +53,8 @@
                 return -1;
             }
 
-            String tribeName0 = TextUtils.isEmpty(lhs.getName()) ? lhs.getDynamicName()
-                    : lhs.getName();
-            String tribeName1 = TextUtils.isEmpty(rhs.getName()) ? rhs.getDynamicName()
-                    : rhs.getName();
+            String tribeName0 = getDisplayName(lhs);
+            String tribeName1 = getDisplayName(rhs);
 
             if (TextUtils.isEmpty(tribeName0) && !TextUtils.isEmpty(tribeName1)) {
                 return 1;
@@ -95,44 +100,80 @@
         Collections.sort(joinTribeList, tribeComparator);
         this.mManageTribeList.addAll(manageTribeList);
         this.mJoinedTribeList.addAll(joinTribeList);
+        rebuildFilteredLists();
+    }
+
+    /**
+     * Limits size and getItem to groups whose display name contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every group again. The filter stays in force
+     * across updateList calls. Positions change, so the adapter must be refreshed afterwards.
+     */
+    public void setNameFilter(String text){
+        this.mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildFilteredLists();
+    }
+
+    /**
+     * Lets a caller tell "nothing matches" from "no groups at all" when size returns 0.
+     */
+    public boolean isFiltered(){
+        return !TextUtils.isEmpty(mNameFilter);
+    }
+
+    private void rebuildFilteredLists(){
+        this.mFilteredManageList.clear();
+        this.mFilteredJoinedList.clear();
+        if (isFiltered()) {
+            collectMatches(mManageTribeList, mFilteredManageList);
+            collectMatches(mJoinedTribeList, mFilteredJoinedList);
+        }
+    }
+
+    // Keeps the order of source. Null groups and groups without any name never match.
+    private void collectMatches(List<Group> source, List<Group> target){
+        for (Group group : source) {
+            String name = group == null ? null : getDisplayName(group);
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                target.add(group);
+            }
+        }
+    }
+
+    // The list that size and getItem work on, or null for an unknown layout.
+    private List<Group> getVisibleList(int pageLayout){
+        if(pageLayout == 1){
+            return isFiltered() ? mFilteredManageList : mManageTribeList;
+        }else if(pageLayout == 2){
+            return isFiltered() ? mFilteredJoinedList : mJoinedTribeList;
+        }else{
+            return null;
+        }
+    }
+
+    private static String getDisplayName(Group group){
+        return TextUtils.isEmpty(group.getName()) ? group.getDynamicName() : group.getName();
     }
 
     /**
      * Any layout other than 1 or 2 counts as empty; for example, size(0) is 0.
      */
     public int size(int pageLayout){
-        if(pageLayout == 1){
-            if (mManageTribeList != null)
-                return mManageTribeList.size();
-            else
-                return 0;
-        }else if(pageLayout == 2){
-            if (mJoinedTribeList != null)
-                return mJoinedTribeList.size();
-            else
-                return 0;
-        }else{
-            return 0;
-        }
-
+        List<Group> visibleList = getVisibleList(pageLayout);
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     /**
      * index must be below size(pageLayout) or List.get throws. Other layouts return null.
      */
     public Group getItem(int index,int pageLayout){
-        if(pageLayout == 1){
-            return mManageTribeList.get(index);
-        }else if(pageLayout == 2){
-            return mJoinedTribeList.get(index);
-        }else{
-            return null;
-        }
+        List<Group> visibleList = getVisibleList(pageLayout);
+        return visibleList == null ? null : visibleList.get(index);
     }
 
     /**
      * Returns the live internal list, not a copy, so changes made by a caller alter what the
-     * adapter shows.
+     * adapter shows. The list ignores the name filter and holds every group; while a filter is
+     * set, a caller's changes show only after the next setNameFilter call.
      */
     public  List<Group> getCreatedTribeList(){
         return mManageTribeList;
